When the list in pointState arrives empty, SheetContentLambda treats it like any other loaded list: the card wraps SheetItemList with nothing to choose from, and the sheet itself offers no explanation. A user cannot easily tell a finished load without results from something that went wrong. Let a caller of SheetContentLambda optionally supply a localised message, passed as emptyText, which the card shows in place of the item list when the loaded list has no entries. The spinner, the title and the close button should stay, and callers that supply no message should get exactly what they get today.

SheetContentLambda distinguishes only two situations. A null list means loading, and everything else goes to the list branch, as the comment above the null check says outright: an empty list takes the list branch. In that branch the card calls SheetItemList with pointState whatever its size. Nothing in this function looks at whether the list has entries, so "loaded, but nothing to choose" has no presentation of its own at this level.

That matters because the empty result is the one outcome a user has to interpret without help. The spinner explains a wait, and a filled list explains itself. An empty list leads to a card around an item list with no items, which is probably an empty or nearly empty box. What SheetItemList draws for zero entries still has to be checked, but the text would have to come from somewhere, and none of its four arguments looks like a message.

I want the caller to supply the wording, because only the caller knows what the strings in the list stand for. "No items" is poor text if the sheet lists cities or accounts. So I add a parameter, emptyText, of type StringResource?. A resource fits better than a plain String here, because the close button already takes its label as Res.string.sheet_action and the function resolves text through stringResource. It also means I do not have to invent a new entry in the generated resources, which this function alone could not provide.

A composable slot would be more flexible, but it would hand every caller the job of choosing padding and typography for what is one line of text. A resource keeps the look in one place, in a small private composable called EmptySheetMessage. The other tempting route is to treat empty like null and keep the spinner running, but that would be wrong: the load has finished, and the spinner would never stop for a list that is legitimately empty.

The parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile, and with null the condition in the card is false, so SheetItemList is called with the same four arguments as before. I deliberately do not switch the default to some generic message, since that would change the sheet for callers who never asked for it. The check for emptyText stands next to the check for emptiness, so both must hold before the item list is replaced.

Take pointState.value as emptyList(). Under the present lines, currentPoint is not null, so the card calls SheetItemList with a holder whose list has zero entries. Under the new lines with emptyText set, currentPoint.isEmpty() is true and the card shows the resolved message instead; with emptyText left out, the result is the present one. Now take listOf("a", "b"): isEmpty() is false, so SheetItemList is called whether or not a message was supplied. A null list never reaches the card, because the null check comes first.

The state can also change while the sheet is open. currentPoint is read from pointState.value during composition, so a caller that replaces an empty list with a filled one triggers recomposition, and the card moves from the message to SheetItemList. The reverse works as well. SheetItemList is out of the composition while the message shows, so anything it keeps in a plain remember would be lost across that switch. The selection and expansion live in holders owned by the caller, and I write to neither, so a selection made earlier survives an empty interval. Whether such a selection should be cleared is the caller's decision.

I keep the message inside the existing Card, so the sheet has the same outline in both cases and the spacing down to the close button stays as it is. The button is still there for an empty list, which is important because closing is then the only useful action left in this content. The text fills the width and has its own padding, since the Card call sets only a shape and adds no inner spacing. The comments that describe the card's content and the empty case need to mention the message too, otherwise they would be false.

A Compose UI test should pin down four cases: null with a message supplied shows the progress indicator and no message; an empty list with a message shows the message; an empty list without one still goes through SheetItemList; and a filled list with a message shows the entries and not the message. One further step is worth having, namely setting the holder from an empty to a filled list within one test and checking that the message disappears. Tapping the close button in the empty case should still set sheetVisibleState to false.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a sheet. While the list in pointState is null it shows a spinner. Once the
- * list is set, it shows a scrollable column with a title, a card holding SheetItemList and a
- * button that closes the sheet. The MutableState holders themselves are passed down, so
+ * list is set, it shows a scrollable column with a title, a card and a button that closes the
+ * sheet. The card holds SheetItemList, or the text in emptyText if the caller passes one and the
+ * list has no entries. The MutableState holders themselves are passed down, so
  * SheetItemList works directly on the caller's values.
  */
 package app.actions2
@@ -29,6 +30,7 @@
 import app.generated.resources.sheet_action_icon
 import app.generated.resources.sheet_title
 import app.ui.components.IconTextButton
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -38,12 +40,16 @@
     onValueChange: (String) -> Unit,
     selectedState: MutableState<String?>,
     expandedState: MutableState<Boolean>,
+    // Shown in the card instead of the items when the loaded list is empty. The wording is up to
+    // the caller, who knows what the items are. With null the card always holds SheetItemList.
+    emptyText: StringResource? = null,
 ) {
     // Copying the value into a local lets the null check below smart-cast it, and the read still
     // recomposes this function when the list arrives.
     val currentPoint = pointState.value
 
-    // Only null means loading. An empty list takes the list branch.
+    // Only null means loading. An empty list takes the list branch, where emptyText decides what
+    // the card shows.
     if (currentPoint == null) {
         // Items are still loading
         Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,9 +70,15 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Card(shape = MaterialTheme.shapes.large) {
-                // The holders are passed, not their values, so changes made there reach the
-                // caller.
-                SheetItemList(pointState, onValueChange, selectedState, expandedState)
+                if (emptyText != null && currentPoint.isEmpty()) {
+                    // The selection and expansion states are left alone, so they still hold if
+                    // items arrive later.
+                    EmptySheetMessage(emptyText)
+                } else {
+                    // The holders are passed, not their values, so changes made there reach the
+                    // caller.
+                    SheetItemList(pointState, onValueChange, selectedState, expandedState)
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Tapping sets sheetVisibleState to false and leaves the selection and expansion
@@ -80,3 +92,16 @@
         }
     }
 }
+
+// Takes the place of SheetItemList inside the card when there is nothing to choose from.
+@Composable
+private fun EmptySheetMessage(text: StringResource) {
+    Text(
+        stringResource(text),
+        // The card adds no inner spacing, so the message brings its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PaddingValues(horizontal = 16.dp, vertical = 24.dp)),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
